Member rows in the group-buying list give assistive technology nothing to work with. The avatar carries no description, and the row itself has none, so a screen reader has to piece each member together from whatever child text it happens to pick up. Each row should be announced as one clear phrase: the member's name, whether they lead the group, the buying mode and when they joined.

Today getView fills three text views, toggles a fourth and loads a CircularImage. The nickname goes into the name view. The leader badge is toggled between VISIBLE and INVISIBLE. The mode line gets one of two string resources depending on whether getData_type() ends with "0". The date view shows getAdd_time() as it is. None of these calls sets a content description, on the row or on any child. The avatar is an image with no label, and nothing in the adapter tells a screen reader how the pieces belong together. How the row is announced therefore depends on the accessibility service walking the children, in layout order, with no separators.

I want the row view itself to carry a single description, rebuilt on every bind. I build it from the texts the row has just been given, not from the entity again. That way the description always matches what is on screen. It picks up the resolved mode string rather than the raw data type, and it follows the same endsWith("0") rule without repeating it. The leader badge's text is probably fixed in the row layout, so I read it from the view too. I include it only when the badge is VISIBLE, which mirrors the INVISIBLE branch exactly.

I could label only the avatar with the nickname instead. That still leaves the mode and date as separate stops and says nothing about leadership, so I prefer the whole-row phrase.

To keep the joining readable, I add a small private static helper to the adapter. It appends a part to a StringBuilder with ", " between parts and skips empty parts. TextView.getText() does not return null, but an empty nickname or add_time is quite possible. Without the skip, the phrase would get dangling commas. The helper is private, so callers see nothing new except the description on the returned view. The adapter's constructor, getCount, getItem and the texts shown are unchanged. Recycling matters here. The description is overwritten on every getView call, so a reused convertView never keeps the previous member's phrase. A test should pin this down: render position 0 with a fresh row, then rebind that row to position 1, and check that the content description now names the second member. It should also check that a non-leader row leaves out the badge text.

For example, take a leader with nickname "buyer01", data type "0" and add time "2016-05-01 10:00". Today the row has a null content description. With the change, the description is "buyer01", the badge text, the renyuankaituan string and "2016-05-01 10:00", joined by commas. A non-leader with data type "2" and an empty add time gets "buyer02" followed only by the zuiyoukaituan string, with no badge part and no trailing comma.

@@ -88,7 +88,31 @@
 			viewHolder.adapter_grounp_buying_list_mode.setText(context.getResources().getString(R.string.group_buying_zuiyoukaituan));
 		}
 		viewHolder.adapter_grounp_buying_list_date.setText(list.get(position).getAdd_time());
+		// Screen readers announce the row as one phrase built from what is displayed: name, the
+		// leader badge only while it is shown, mode and date. Rebuilt on every bind so a recycled
+		// row never keeps the previous member's description.
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, viewHolder.adapter_grounp_buying_list_name.getText());
+		if(viewHolder.adapter_grounp_buying_list_type.getVisibility() == View.VISIBLE){
+			appendDescription(description, viewHolder.adapter_grounp_buying_list_type.getText());
+		}
+		appendDescription(description, viewHolder.adapter_grounp_buying_list_mode.getText());
+		appendDescription(description, viewHolder.adapter_grounp_buying_list_date.getText());
+		convertView.setContentDescription(description.toString());
 		return convertView;
+	}
+	/**
+	 * Appends one part of a row's spoken description, separated by a comma; empty parts are
+	 * skipped so a missing nickname or date leaves no dangling separator.
+	 */
+	private static void appendDescription(StringBuilder description, CharSequence part) {
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(description.length() > 0){
+			description.append(", ");
+		}
+		description.append(part);
 	}
 	/**
 	 * Caches the row's child views as its tag so recycled rows skip findViewById.
